The link-routing tests only call the older, string-based shouldOverrideUrlLoading callback. Newer WebViews deliver links through the request-based callback instead. Links arriving that way should be checked too: internal screen links should still open their screen, and web addresses should stay in the WebView.

Every routing case in the test class goes through client.shouldOverrideUrlLoading(webView, someString). On current devices the WebView calls the overload that takes a WebResourceRequest. The framework's default WebViewClient implementation probably forwards that overload to the string one, but the screen could override it with its own logic or route it elsewhere. Either way, nothing in the tests shows that links arriving through the request path are handled the same way. If the screen ever overrode the request variant and forgot a scheme, every test here would still pass.

The WebView shadow has no helper for building a WebResourceRequest, and the interface is small. So I write a private static factory in the test class that returns an anonymous WebResourceRequest for a given address. It describes a main-frame GET with a gesture, no redirect and empty headers, which is what a tapped link looks like. isRedirect only exists from API 24, so I leave @Override off that one method. That way the factory compiles against compile SDKs before API 24 too, while still implementing the method where the interface declares it. This needs imports for WebResourceRequest, Map and Collections.

The new test mirrors two existing expectations through the request path. First, request("mivorio://Audio551649") must return true and start Audio551649, the same as the string call in internalLinksOpenTheNamedScreen. Second, request(PAGE) must return false and start nothing, the same as the string call at the end of linkSchemesStartTheirActivities. For "mivorio://Audio551649" the existing string call gives true and an intent whose component class is Audio551649. The request call must give exactly the same result. nextStarted() consumes each intent from the queue, so the closing assertNull shows the web address started nothing new.

I keep the existing string-based cases exactly as they are, because older WebViews still use that callback. The new case adds coverage and does not replace any of them. One caveat: the request overload only exists on API 24 and later, so this test assumes Robolectric runs at that level or above. That is probably the case given the support libraries in use.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 	/**
@@ -62,6 +66,28 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A main-frame GET for url, as newer WebViews pass to shouldOverrideUrlLoading. */
+	private static WebResourceRequest request(final String url) {
+		return new WebResourceRequest() {
+			@Override public Uri getUrl() { return Uri.parse(url); }
+			@Override public boolean isForMainFrame() { return true; }
+			// API 24; no @Override so the class compiles against older SDKs too.
+			public boolean isRedirect() { return false; }
+			@Override public boolean hasGesture() { return true; }
+			@Override public String getMethod() { return "GET"; }
+			@Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	@Test
+	public void requestCallbackRoutesLinksLikeTheUrlCallback() {
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("mivorio://Audio551649")));
+		assertEquals(Audio551649.class.getName(), nextStarted().getComponent().getClassName());
+		// Web addresses stay in the WebView here too, and start nothing.
+		assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGE)));
+		assertNull(nextStarted());
 	}
 
 	@Test
